The camera audio player can only be started or stopped. Stopping tears everything down: the player thread ends, the AudioTrack is released, and the next start reallocates the whole 750-slot ring. The existing pause stub is empty. I want a real pause and resume so the sound can be muted briefly and then brought back without rebuilding the player. While paused, nothing should be played and incoming audio should not pile up. On resume, playback should continue from live audio, with the same start-up head start as a fresh play, rather than replaying stale chunks.

Today the player has two states. play sizes the ring, resets WRITE_BUF_INDEX and READ__BUF_INDEX, creates the AudioTrack, starts it and launches PlayerProcess. stop clears isPlay, interrupts the thread and releases the track. pause222222 has an empty body. The camera code drives the class through play, write_next_data and stop, so the only way to silence a stream is a full stop followed by a full play. That restart rebuilds the AudioTrack and reallocates NUM_BUFFERS arrays of audio_data_size bytes each.

The naive pause would be to call audioPlayer.pause() and nothing else, but that causes trouble in this design. The producer keeps calling write_next_data. Nothing stops WRITE_BUF_INDEX from advancing past READ__BUF_INDEX, and there is no full-ring check, so the writer keeps overwriting slots. Meanwhile the player thread keeps pulling slots and handing them to audioPlayer.write. Once the track buffer fills, that write probably blocks. On resume, the listener would get a backlog of old audio mixed with half-overwritten slots. For a live camera feed that is worse than a gap.

So a pause needs three parts. The player thread must stop draining. The producer's chunks must be dropped rather than queued. The track's own queued data must be discarded. I keep this state in one new volatile flag, isPaused, beside isPlay, because both threads read it, just as they read the indices. play clears it next to isPlay = true, so a fresh start never begins paused.

In write_next_data, the drop belongs right after the size clamp and before the existing index check. It is a plain return, so WRITE_BUF_INDEX does not move and no slot is touched. With a 200-chunk pause, the present code would advance WRITE_BUF_INDEX by 200 and overwrite those slots. The new code leaves it where the pause found it and drops all 200 chunks. I also update the method's comment, which currently names only the index check as a way a chunk gets dropped.

In PlayerProcess.run, the paused case goes at the top of the loop body. It sleeps 10 ms and then continues. That way the existing first-cycle head-start logic and the drain logic stay exactly as they are. The sleep needs care. Thread.sleep throws InterruptedException and clears the interrupt flag, and the loop condition depends on isInterrupted. So the catch re-sets the flag with Thread.currentThread().interrupt(), and the next check of the while condition ends the loop. This keeps stop working while paused: isPlay becomes false, or the interrupt lands, and the thread leaves through its normal release block. The comment saying the loop runs without sleeping stops being true in the paused case, so I reword it to say it holds outside a pause.

pause itself returns early when there is no track, when isPlay is false, or when it is already paused. Otherwise it sets isPaused, then calls audioPlayer.pause() and audioPlayer.flush(). flush only acts on a stopped or paused track, so the order matters. Flushing discards whatever the track still holds, so resume does not start with a few hundred milliseconds of old sound. Both calls sit in the same try/catch-and-ignore shape that stop uses.

resume checks the mirror conditions. It resets READ__BUF_INDEX and WRITE_BUF_INDEX to 0 and sets it_first_cycle back to true, then calls audioPlayer.play(). It clears isPaused last. With both indices at 0 and it_first_cycle true, the player waits, as after play, until WRITE_BUF_INDEX reaches MIN_WRITE_BUF_INDEX_to_start_read, which is 40. Under the present lines that head start exists only after play. Under the new lines the same 40-chunk cushion follows every resume.

I considered an alternative that keeps the ring intact and just sets READ__BUF_INDEX to WRITE_BUF_INDEX on resume. That avoids the second head start, but the player then starts with an empty ring and probably underruns on the first chunks. It also gives up the jitter cushion the file already treats as necessary. Resetting to the play-time state reuses logic that already works and needs no new rules.

Ordering between the threads matters. While paused, the producer does not touch WRITE_BUF_INDEX, and the player thread sleeps without touching READ__BUF_INDEX. That makes resetting both in resume safe, because nobody else is writing them at that moment. One window remains. A producer call that checked isPaused just before pause set it could finish and increment WRITE_BUF_INDEX. If that happens after resume's reset, the ring starts one slot ahead. That costs at most one chunk and is harmless. Similarly, a player iteration that was inside audioPlayer.write when pause ran probably unblocks once flush frees the track's buffer. It then increments READ__BUF_INDEX and reaches the paused branch before any realistic resume. Clearing isPaused only after the indices are reset makes sure the player never drains with stale indices.

Callers see no change unless they call the new methods. play, write_next_data with V2.cur_Gain_Amplitue_100 and stop keep their signatures and behaviour. isPaused is false after every play, so write_next_data takes its old path. pause222222 stays as it is, since something may still reference it. The class header comment gets a sentence describing pause and resume, so it still matches the class's lifecycle.

A test should check several things. After pause, write_next_data calls leave WRITE_BUF_INDEX unchanged. After resume, both indices are 0 and it_first_cycle is true. Reads do not resume until 40 chunks have been written. pause before play and resume without pause are no-ops. stop during a pause ends the thread promptly rather than leaving it in the sleep loop. Calling pause twice does not flush twice, and resume after stop does nothing because isPlay is false.

@@ -3,7 +3,9 @@
  * arrays held in static fields. play sizes and allocates the ring, resets both indices, starts the
  * track and launches PlayerProcess. The producer then calls write_next_data to fill the slot at
  * WRITE_BUF_INDEX, while the player thread drains slots from READ__BUF_INDEX into the track. stop
- * ends the loop, interrupts the thread and releases the track.
+ * ends the loop, interrupts the thread and releases the track. pause halts output and drops
+ * incoming chunks without ending the thread; resume restarts the ring with the same head start
+ * as play.
  */
 package za.za.maincore;
 
@@ -48,6 +50,11 @@
     private AudioTrack audioPlayer;
 
     public volatile boolean isPlay = true;
+    /**
+     * Set by pause and cleared by resume or play; while set the player thread sleeps instead of
+     * draining the ring and write_next_data drops incoming chunks.
+     */
+    public volatile boolean isPaused = false;
 
 
 
@@ -81,12 +88,16 @@
 
     /**
      * Chunks longer than audio_data_size are cut to that size; before play has filled the ring,
-     * the index check below drops the chunk.
+     * the index check below drops the chunk. While paused, every chunk is dropped and
+     * WRITE_BUF_INDEX stays where it is.
      */
     public void  write_next_data(int camindex, byte[] databuffer,int size,int Gain_Amplitue_Factor)
     {
         if (size>audio_data_size)
             size=audio_data_size;
+
+        if (isPaused)
+            return;
 
 
         if (WRITE_BUF_INDEX>=all_bufs.size()) {
@@ -168,6 +179,7 @@
         READ__BUF_INDEX=0;
         WRITE_BUF_INDEX=0;
         isPlay = true;
+        isPaused = false;
         it_first_cycle=true;
 
         bytesread = 0;
@@ -235,6 +247,41 @@
     public void pause222222() {
     }
 
+    /**
+     * Pauses output without stopping the player thread. Audio still queued in the track is
+     * discarded and chunks passed to write_next_data are dropped until resume, so a resumed
+     * stream starts from live data instead of whatever piled up meanwhile.
+     */
+    public void pause() {
+        try {
+            if (audioPlayer == null || !isPlay || isPaused)
+                return;
+            isPaused = true;
+            audioPlayer.pause();
+            audioPlayer.flush();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Resumes after pause. The ring restarts from slot 0 with the same head start as play, so
+     * reading waits again until MIN_WRITE_BUF_INDEX_to_start_read slots are written.
+     */
+    public void resume() {
+        try {
+            if (audioPlayer == null || !isPlay || !isPaused)
+                return;
+            READ__BUF_INDEX=0;
+            WRITE_BUF_INDEX=0;
+            it_first_cycle=true;
+            audioPlayer.play();
+            isPaused = false;
+        } catch (Exception e) {
+
+        }
+    }
+
 
     private class PlayerProcess implements Runnable {
 
@@ -249,8 +296,22 @@
         while (isPlay && !Thread.currentThread().isInterrupted())
         {
 
-            // The loop runs without sleeping, polling the indices until isPlay is cleared or the
-            // thread is interrupted.
+            if (isPaused)
+            {
+                // Nothing is drained while paused; sleep briefly instead of spinning. The sleep
+                // clears the interrupt flag, so it is set again for the loop check.
+                try {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                continue;
+            }
+
+            // Outside a pause the loop runs without sleeping, polling the indices until isPlay is
+            // cleared or the thread is interrupted.
             if (( it_first_cycle &&
                  WRITE_BUF_INDEX < MIN_WRITE_BUF_INDEX_to_start_read)   ) {
                 //do nothing...wait until enough buffers are written
